The device name and phone dialogs on the user profile screen do not survive the screen being recreated. When the activity is rebuilt, for example on rotation or a theme change, the fragment closes any open dialog and the new screen shows only the list, so whatever the user was typing is lost and they have to open the row and type again. The profile screen should bring the same dialog back after recreation, holding the text the user had entered, and still open nothing if no dialog was showing.

Today the fragment keeps a weak reference to whichever edit dialog is showing. Both dialogs get an anonymous dismiss listener that sets `dialogRef` to null, and `onDestroy` reads the reference and dismisses the dialog if it is still alive. That keeps the window from leaking, but it also throws away the state. When the activity is recreated, the old fragment instance dismisses its dialog in `onDestroy`. The new instance goes through `onCreateView` and an `onViewCreated` that only calls super, so nothing reopens the dialog. The input text lives only in the dialog's `EditText` and has not gone to the view model yet, because saving happens only on confirm. It is simply gone.

The fragment also has no record of which dialog is open. `dialogRef` is typed as a plain `Dialog`, and both show methods store into it the same way. So even a fragment that wanted to save something could not tell a device name dialog from a phone dialog. The first thing I need is a small field beside `dialogRef` that says which row the open dialog edits. `UserProfileBean.Type` is already the right vocabulary for this. `onBeanClicked` switches on it with bare `DEVICE_NAME` and `PHONE_NUMBER` labels, which means it is an enum, so I can store it in a Bundle by `name()` and read it back with `valueOf`. I call the field `openDialogType`. Each show method sets it right after storing `dialogRef`, and it is cleared wherever `dialogRef` is cleared.

For saving, the natural hook is `onSaveInstanceState`. The platform calls it before `onDestroy` on a configuration change, while the dialog is still showing and its `EditText` still holds the typed text. There I take the dialog from the weak reference and make sure it is still showing and that a type is recorded. Then I read `R.id.input` from it, the same id that `onPhoneConfirmed` and both show methods already look up, and put two strings into the bundle: the type name and the current text. If any of those are missing, I save nothing, so a later restore sees no key and opens no dialog. I keep the two writes together, so a bundle never holds a type without a draft.

For restoring, `onViewCreated` already gets the `savedInstanceState` and currently does nothing with it. By that point `onCreateView` has set `viewModel`, which the confirm handlers need. `getContext()` is the new activity, so the `isFinishing` check and the `(Activity)` cast in the show methods behave as they do for a tap. If both keys are present, I call a small private helper that switches on the type and calls the existing `showDeviceNameDialog` or `showPhoneDialog` with the draft as the value. The phone dialog's comment says it is prefilled with the current value, and the device name dialog is built the same way through `DialogHelper.showTipDialog`. So handing in the draft in place of the stored value probably prefills the draft. Going through the public show methods means the restored dialog gets the same length filter, input type, confirm button and dismiss handling as a normal one, with no second copy of that setup.

I chose that over the other approach the file hints at, which is to stop `onDestroy` from dismissing the dialog and try to carry the dialog object across. The dialog belongs to the old activity's window, and keeping it would leak that activity. The weak reference and the explicit dismiss exist to avoid exactly that. Saving plain strings and rebuilding the dialog is the standard pattern and keeps the lifecycle handling that is already there. I also decided against pushing the draft into `UserProfileViewModel`, even though it is scoped to the activity and would survive rotation. It would not survive process death, and it would put unconfirmed text next to the real profile values that other fragments of the same activity may read.

The two duplicate anonymous dismiss listeners now have to clear two fields, so I replace them with one private method used as a method reference, in the same style as `beanClickListener = this::onBeanClicked`. While I am there, I make the method clear the state only when the dialog being dismissed is the one `dialogRef` points to. Dismiss listeners run through a posted message, so an earlier dialog's late dismissal could otherwise wipe the record of a newer dialog and stop it from being saved. That is unlikely with a single fragment instance, but once the saved type decides what reopens, it costs nothing to compare identities.

The comment on `dialogRef` says the dismiss listener clears it and `onDestroy` reads it. That stays true, but it now has a third reader, so I mention `onSaveInstanceState` there. I also extend the comment in `onDestroy`. The dismissal there no longer means the text is lost when the fragment is being recreated, and a reader of that method should know where the draft went.

For an example, suppose the device name row shows "MyCar". The user taps it, erases the text, types "Family Car" and rotates the head unit. Under the present lines, `onDestroy` dismisses the dialog, the new fragment shows the list with "MyCar" and no dialog, and "Family Car" is gone. Under the new lines, `onSaveInstanceState` puts "DEVICE_NAME" and "Family Car" into the bundle. The new fragment's `onViewCreated` finds both and calls `showDeviceNameDialog("Family Car")`, and the user can press OK and `onDeviceNameConfirmed` saves the trimmed name as before.

A second example uses the phone dialog. The user clears the field entirely and then the activity is recreated. The saved draft is the empty string, which is not null, so the phone dialog reopens empty. Pressing OK still runs `isValidPhone`, which shows the toast and keeps the dialog open, the same as before recreation. An empty draft is a legitimate state to restore, so the null check in `onViewCreated` is on the bundle values and not on emptiness.

For edge cases, the length filter of 15 on the device name applies while typing. A saved draft came from a field that already had that filter, so it cannot be longer. If no dialog was open, or it had been dismissed before the state was saved, the dismiss method already nulled both fields, and nothing is written. When the fragment is removed for good, for example by leaving the screen, the platform does not call `onSaveInstanceState` for a plain removal, and `onDestroy` dismisses the dialog as today. Tapping the email or driver assistant rows never opens a dialog, and the helper's switch ignores any type other than the two with dialogs.

Saved state can also be delivered after process death. In that case the view model is fresh, but the draft still comes back, which is what a user would expect. `onSaveInstanceState` also runs when the activity only goes to the background. That writes the bundle while the dialog stays open, and nothing reopens on return because the fragment is not recreated, so no duplicate dialog appears.

Nothing outside the fragment changes. `newInstance`, the `setProfileData` binding adapter that the generated binding calls, and the public show and validation methods keep their signatures and behaviour for existing callers. The bundle keys are new, private and prefixed, so they do not collide with anything `BaseFragment` may store.

A test in the existing fragment test should open the device name dialog, type into `R.id.input`, recreate the host activity, and check that the new fragment shows a dialog whose input holds the typed text. It should do the same for the phone dialog with an empty field. Another case should dismiss the dialog before recreation and check that no dialog is showing afterwards.

@@ -62,9 +62,17 @@
 
   /**
    * Weak, so the fragment does not keep a dialog alive. Each dialog's dismiss listener clears it,
-   * and onDestroy reads it to close any dialog still showing.
+   * onSaveInstanceState reads it to keep the text being typed, and onDestroy reads it to close any
+   * dialog still showing.
    */
   private WeakReference<Dialog> dialogRef;
+  /**
+   * Which row the open dialog edits, or null when no dialog is showing. Set and cleared together
+   * with dialogRef.
+   */
+  private UserProfileBean.Type openDialogType;
+  private static final String KEY_OPEN_DIALOG = "user_profile_open_dialog";
+  private static final String KEY_DIALOG_INPUT = "user_profile_dialog_input";
   private final BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -192,14 +200,10 @@
     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
     dialog.findViewById(R.id.btn_ok).setOnClickListener(
         v -> onDeviceNameConfirmed(editText, dialog, v));
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        dialogRef = null;
-      }
-    });
+    dialog.setOnDismissListener(this::onDialogDismissed);
     // Stored after the dismiss listener is set, so a later dismissal always clears this reference.
     dialogRef = new WeakReference<>(dialog);
+    openDialogType = UserProfileBean.Type.DEVICE_NAME;
   }
 
   public void showPhoneDialog(String phone) {
@@ -218,13 +222,37 @@
     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     dialog.findViewById(R.id.btn_ok).setOnClickListener(
         v -> onPhoneConfirmed(dialog, v));
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        dialogRef = null;
-      }
-    });
+    dialog.setOnDismissListener(this::onDialogDismissed);
     dialogRef = new WeakReference<>(dialog);
+    openDialogType = UserProfileBean.Type.PHONE_NUMBER;
+  }
+
+  /**
+   * Clears the tracked dialog, but only when the dismissed dialog is the one being tracked, so a
+   * late dismissal of an earlier dialog cannot make a newer one look closed.
+   */
+  private void onDialogDismissed(DialogInterface dismissed) {
+    if (dialogRef != null && dialogRef.get() == dismissed) {
+      dialogRef = null;
+      openDialogType = null;
+    }
+  }
+
+  /**
+   * Shows again the dialog that was open when the state was saved, prefilled with the text the
+   * user had typed instead of the stored value. Rows without a dialog are ignored.
+   */
+  private void reopenDialog(UserProfileBean.Type type, String draft) {
+    switch (type) {
+      case DEVICE_NAME:
+        showDeviceNameDialog(draft);
+        break;
+      case PHONE_NUMBER:
+        showPhoneDialog(draft);
+        break;
+      default:
+        break;
+    }
   }
 
   public void unregisterUserInfoReceiver() {
@@ -332,8 +360,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Closes a dialog still open when the fragment is destroyed. The weak reference may already be
-    // cleared, hence the second null check.
+    // Closes a dialog still open when the fragment is destroyed. If the fragment is being recreated,
+    // onSaveInstanceState has already kept the dialog's text so onViewCreated can reopen it. The
+    // weak reference may already be cleared, hence the second null check.
     if (dialogRef != null) {
       Dialog tmpDialog = dialogRef.get();
       if (tmpDialog != null) {
@@ -356,6 +385,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an open dialog and its unsaved text, so a recreated fragment can show it again instead
+    // of dropping what the user typed when onDestroy closes the dialog.
+    Dialog dialog = dialogRef == null ? null : dialogRef.get();
+    if (dialog == null || !dialog.isShowing() || openDialogType == null) {
+      return;
+    }
+    EditText input = (EditText) dialog.findViewById(R.id.input);
+    if (input == null) {
+      return;
+    }
+    outState.putString(KEY_OPEN_DIALOG, openDialogType.name());
+    outState.putString(KEY_DIALOG_INPUT, input.getText().toString());
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     registerUserInfoReceiver();
@@ -365,5 +411,15 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Both keys are written together, so a dialog is reopened only when it was showing at save
+    // time. An empty draft is still restored.
+    String typeName = savedInstanceState.getString(KEY_OPEN_DIALOG);
+    String draft = savedInstanceState.getString(KEY_DIALOG_INPUT);
+    if (typeName != null && draft != null) {
+      reopenDialog(UserProfileBean.Type.valueOf(typeName), draft);
+    }
   }
 }
